When a login request itself fails, because the network is down, the server takes too long or it answers with an HTTP error, the login screen's error text says nothing about it; the failure is only logged. An error from an earlier attempt also stays up while the next one runs, so someone can be left reading an outdated rejection. Show a short message in the existing error text that tells a timeout, a server-side error and a connection problem apart, and remove the previous message when a new attempt starts. Rejection messages from the server must keep appearing as they do now.

The login request has three ways to go wrong, a parse, server or network failure, and only the server one reaches the fragment's error text. A reply that arrives with a non-200 code in its body has its message shown there, as the class comment says. A request that fails outright lands in onError, which calls super.onError, clears the stored user data and writes "登录失败，请检查网络连接" to the log. The sentence is addressed to a user, yet no user reads a debug log. Whether the base callback shows something generic of its own still has to be checked, but nothing in this callback touches tvError.

The second half of the problem is in onStart. It calls super.onStart and shows the loading view, and leaves the error label as it was. The two gaps make each other worse: if an attempt is rejected for a wrong password and the next one loses its connection, the label still carries the password message after the loading view is dismissed. The person then retypes a password that may well have been right.

I want to reuse tvError rather than add a toast. It is already where this screen explains a rejected login, it stays until the next attempt, and it needs no new layout. Hiding it belongs in onStart because that runs once per attempt, before any result can come back. LoginFragment calls requestData with the trimmed username, and keeping the reset inside the callback means that call stays exactly as it is.

For hiding I prefer INVISIBLE to GONE. Once a message has been shown, the label has its space on the form, and collapsing it at every retry would probably make the fields below jump while the loading view appears. How the layout declares the label initially is something I would check, but INVISIBLE removes the outdated text from sight in either case. The old string can remain in the view, since both the rejection path and the new failure path set a text before making the label visible.

One sentence for every failure would be the smallest solution, but telling people to check their network when the server has answered with an error sends them the wrong way. The OkGo Response passed to onError carries enough to do better: code() gives the HTTP status, or -1 when there was no reply, and getException() gives the cause. I look at the status first, because a status of 400 or above proves the server was reached. After that a SocketTimeoutException gets its own text, and everything else falls back to the wording that is already logged.

Take a 503 as an example. Today the stored user data is cleared, the log tells the developer to check the network, and the label does not change. With the new behaviour the label reads "服务器繁忙，请稍后重试（503）", while the clearing and the log line remain. With the device offline, code() is -1 and the exception is probably an UnknownHostException, so neither status branch nor the timeout branch applies and the label reads "登录失败，请检查网络连接".

The boundaries deserve a thought. A status of 499 takes the request-not-accepted text and 500 takes the server text, both with the number appended so that it can be quoted to support. A timeout while the body of a 200 reply is being read has a status below 400, so it falls through to the timeout check, which is the right answer. A null exception is harmless, because instanceof is then false and the fallback is used. Some 4xx replies may be handed to onSuccess by the library instead; those go on through handleData as they do today.

A test should pin the choice of text for 404, 500 and 503, for a SocketTimeoutException without a reply, and for another IOException without a reply. It should also start a second attempt after a visible error and confirm that the label is hidden in onStart, then shown with the new text if that attempt fails. Finally it should confirm that cleanUserData is still called on every failed request. The class comment has to mention the new use of the error text, and the comment in onError saying that a message is only logged stops being true, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Posts login credentials and, on success, stores the user data and credentials, closes the login
- * screen and opens MainActivity. requestData shows the login activity's loading view during the
- * request. handleData parses the base response, shows any non-200 message in the fragment's error
- * text, and calls UserUtil.cleanUserData on every parse, server or network failure. On success it
+ * screen and opens MainActivity. requestData hides any earlier error text, shows the login
+ * activity's loading view during the request, and describes a failed request in the fragment's
+ * error text. handleData parses the base response and shows any non-200 message in that same error
+ * text. UserUtil.cleanUserData is called on every parse, server or network failure. On success it
  * sets the refresh flag, posts LoginSuccessBus on EventBus and starts MainActivity.
  * checkIsCompleteUserInfo sends type "4" users with a non-blank activation code to the
  * profile-completion screen.
@@ -35,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.SocketTimeoutException;
+
 public class LoginFragmentModel {
     private LoginFragment fragment;
     private LoginActivity activity;
@@ -54,6 +57,9 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
+                        // A message from an earlier attempt no longer applies. INVISIBLE keeps
+                        // its space, so the form does not jump between attempts.
+                        fragment.binding.tvError.setVisibility(View.INVISIBLE);
                         activity.binding.loading.show();
                     }
 
@@ -71,12 +77,33 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Network or HTTP errors also clear stored user data, and only log a
-                        // message.
+                        // Network or HTTP errors also clear stored user data, and are explained
+                        // in the same error label as a rejection by the server.
                         UserUtil.cleanUserData();
                         LogUtil.debug("登录失败，请检查网络连接");
+                        fragment.binding.tvError.setText(describeFailure(response));
+                        fragment.binding.tvError.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Picks the text for a request that failed before its body could be handled: an HTTP error
+     * status, a timeout, or anything else, which is treated as a connection problem.
+     */
+    private String describeFailure(Response<String> response) {
+        // code() is -1 when there was no reply, so an error status means the server was reached.
+        int status = response.code();
+        if (status >= 500) {
+            return "服务器繁忙，请稍后重试（" + status + "）";
+        }
+        if (status >= 400) {
+            return "登录请求未被接受，请稍后重试（" + status + "）";
+        }
+        if (response.getException() instanceof SocketTimeoutException) {
+            return "登录超时，请稍后重试";
+        }
+        return "登录失败，请检查网络连接";
     }
 
     private void handleData(String data, String inputName, String inputPwd) {
